The finder tests only exercise one tree with one suffix and one search term. Several behaviours that callers rely on are never checked. Nothing shows that a content search reaches files several folders deep or inside hidden files. Nothing shows that JcFileFinder2 accepts more than one suffix, or that a suffix nothing ends with yields an empty result. Nothing covers an empty folder, where both finders should return nothing and the progress callback should fire just once. Please extend the suite so these cases are pinned down and a regression in recursion, suffix matching or empty-folder handling fails a test.

The present tests build one tree under the temp dir. It holds x.jpg at the top, y.txt with "Hello World" in a/, z.jpg three folders down in a/b/c, h.jpg inside the hidden folder .h, and the hidden file a/.q.jpg. findInDirAndContent checks the listings of findInDir for both flag values and that findFiles matches findInDir(dir, true). It then runs two content searches for "hello", which find y.txt with false and nothing with true. finder2FiltersSuffixAndHiddenAndReportsProgress runs JcFileFinder2.find once with the single suffix ".jpg" and once with no suffix at all.

That leaves real gaps. The only content hit, y.txt, lies one level down and is not hidden. A content search that never descended past a/, or that skipped hidden files, would still pass. The finder2 test shows that find takes a trailing list of suffixes, since the second call passes none, but it never passes two. So a version that only looked at the first suffix would go unnoticed. A suffix that matches nothing is never tried. No test runs any of the finders on a folder with no entries, which is the boundary case for their recursion and for the progress callback.

I want new test methods rather than more assertions in the existing ones, so each behaviour fails under its own name. A small set(String...) helper next to names() keeps the expected sets short, because every new assertion compares a TreeSet of names. I leave the existing assertions exactly as they are. The tree itself also stays unchanged, because its contents already make good content-search probes: "x", "Hello World", "z", "h" and "q".

For the content search I pick terms that single out one file each. "z" appears only in a/b/c/z.jpg, so findContentInDir(dir, "z", false) must give {z.jpg}. A search that stops after one level would give {} instead. "q" appears only in a/.q.jpg. Since findInDir(dir, true) already lists .q.jpg and h.jpg, the content search probably reads hidden files as well, so the expected result is {.q.jpg}. "h" is the term that also pins case handling. It is the whole content of .h/h.jpg, and with false it matches "Hello World" the same way "hello" already does, so the result should be {h.jpg, y.txt}. A term like "nowhere" occurs in no file and must give zero items.

For JcFileFinder2 I reuse the flag pair from the first finder2 call, false and true, which lists files only and skips hidden entries. I pass ".jpg" and ".txt". Today only a single suffix is tested, giving {x.jpg, z.jpg}. With both suffixes the expected set is {x.jpg, y.txt, z.jpg}, and .q.jpg and h.jpg stay out because they are hidden or lie under .h. A lone ".png" must give an array of length zero. The listener here just returns true, as the existing no-suffix call already does.

For the empty case I add a helper that creates an empty sub-folder under the temp dir and returns it. On that folder, findInDir(dir, false), findFiles and findContentInDir(dir, "hello", false) must all come back empty. JcFileFinder2.find with true and false and no suffix must return an empty array. The existing test counts one PROGRESS_FREQUENT per visited folder and includes the root in that count, so an empty folder should report exactly one event.

One edge I watch is that each test gets its own temp dir through the @TempDir field. The empty folder is therefore really empty, and the tree built by makeTree in the other tests does not leak into it. The listener lambdas stay in the existing five-argument form. I only collect the type or return true, and I assume nothing about the other arguments.

Nothing outside the test class changes, and no production behaviour is touched. The new tests only pin down what the existing tests already imply: recursion into every sub-folder, hidden files being searched by content, any listed suffix matching, and one progress report per folder including the root.

@@ -27,6 +27,10 @@
 		return ret;
 	}
 
+	private static TreeSet<String> set(final String... pNames) {
+		return new TreeSet<>(Arrays.asList(pNames));
+	}
+
 	private File makeTree() throws IOException {
 		// x.jpg, a/y.txt, a/b/, a/b/c/z.jpg (sub-sub folder: found only if appended folders are visited), .h/h.jpg, a/.q.jpg
 		Files.createDirectories(mDir.resolve("a/b/c"));
@@ -39,6 +43,11 @@
 		return mDir.toFile();
 	}
 
+	private File makeEmptyDir() throws IOException {
+		// A folder with no entries at all
+		return Files.createDirectories(mDir.resolve("empty")).toFile();
+	}
+
 	@Test
 	void findInDirAndContent() throws IOException {
 		final File dir = makeTree();
@@ -49,6 +58,19 @@
 		// With false, "hello" matches "Hello World" in y.txt. With true, nothing matches.
 		assertEquals(new TreeSet<>(Arrays.asList("y.txt")), names(JcFileFinder.findContentInDir(dir, "hello", false)));
 		assertEquals(0, JcFileFinder.findContentInDir(dir, "hello", true).getItemCount());
+	}
+
+	@Test
+	void findContentReachesNestedAndHiddenFiles() throws IOException {
+		final File dir = makeTree();
+		// "z" only occurs in a/b/c/z.jpg, three folders deep.
+		assertEquals(set("z.jpg"), names(JcFileFinder.findContentInDir(dir, "z", false)));
+		// "q" only occurs in the hidden file a/.q.jpg.
+		assertEquals(set(".q.jpg"), names(JcFileFinder.findContentInDir(dir, "q", false)));
+		// "h" occurs in .h/h.jpg and, ignoring case, in "Hello World".
+		assertEquals(set("h.jpg", "y.txt"), names(JcFileFinder.findContentInDir(dir, "h", false)));
+		// A term that occurs nowhere finds nothing.
+		assertEquals(0, JcFileFinder.findContentInDir(dir, "nowhere", false).getItemCount());
 	}
 
 	@Test
@@ -67,4 +89,26 @@
 		final File[] all = JcFileFinder2.find(dir, true, false, (t, d, a, m, e) -> true);
 		assertEquals(names(JcFileFinder.findInDir(dir, false)), names(Arrays.asList(all)));
 	}
+
+	@Test
+	void finder2AcceptsSeveralSuffixes() throws IOException {
+		final File dir = makeTree();
+		// A file is found if it ends with any of the suffixes; hidden entries are still skipped.
+		final File[] found = JcFileFinder2.find(dir, false, true, (t, d, a, m, e) -> true, ".jpg", ".txt");
+		assertEquals(set("x.jpg", "y.txt", "z.jpg"), names(Arrays.asList(found)));
+		// A suffix nothing ends with finds nothing.
+		assertEquals(0, JcFileFinder2.find(dir, false, true, (t, d, a, m, e) -> true, ".png").length);
+	}
+
+	@Test
+	void emptyDirFindsNothing() throws IOException {
+		final File dir = makeEmptyDir();
+		assertEquals(0, names(JcFileFinder.findInDir(dir, false)).size());
+		assertEquals(0, names(JcFileFinder.findFiles(dir)).size());
+		assertEquals(0, JcFileFinder.findContentInDir(dir, "hello", false).getItemCount());
+		final ArrayList<JcEProgressType> types = new ArrayList<>();
+		final File[] found = JcFileFinder2.find(dir, true, false, (t, d, a, m, e) -> types.add(t));
+		assertEquals(0, found.length);
+		assertEquals(1, types.size()); // only the root itself
+	}
 }
